When the jumping text does not behave, JumpingBeans gives no clue why. An empty range, a range that does not fit the text, a loop duration that is not above zero, or animations switched off on the device all leave logcat silent. stopJumping also overwrites whatever the view holds by then, even text that other code has set in the meantime, without a trace. Please make these cases diagnosable from logcat, along with normal starts and stops. Log lengths and ranges only, never the text itself, and nothing per frame. Animation, restored text and exceptions must stay as they are.

This class has several ways to end up with still text, and from the outside they all look alike. build takes the current text of the view, wraps the characters from start up to end, puts the result back and starts the animators. Neither build nor stopJumping writes anything to logcat, so a developer who sees motionless text has to attach a debugger to find out which of the possible causes applies.

The first silent case is the range. The comment in build says that no spans or animators are made when end equals start, and the same holds when end is below start, because count is then negative and there is no character to wrap. Take a seven-character text and a range of 5 until 5. Today build returns an object with an empty animators list and the text just sits there. With the new lines, logcat gets a warning that the range 5 until 5 is empty, followed by a debug line saying that 0 beans started.

The second range problem is louder but still unclear. With the same seven characters and a range of 4 until 10, wrapping the character at index 7 goes past the end, and the platform probably throws an exception about that single position. Such a message would not contain the 10 that was actually requested. I therefore log an error with the whole range and the text length before the wrapping begins. The exception then comes as it does now, since callers may depend on it, and clamping the range would be a change of behaviour that nobody asks for here.

The remaining two causes concern time. A loopDuration of 0 leaves the animators nothing to play, and a negative one is probably rejected by ValueAnimator, so both deserve one warning that shows the value. Separately, a user or a power-saving mode can switch system animations off, and then the code is correct but the text still does not move. ValueAnimator.areAnimatorsEnabled answers that question directly, but it exists only from API level 26. I don't know the minimum level of the app, so the call sits behind a check of Build.VERSION.SDK_INT, and older devices simply get no such warning.

In stopJumping the interesting fact is what gets overwritten. It assigns original to the view unconditionally. Suppose the text at build time is "Loading", and other code sets "Ready" while the beans are jumping. Today stopJumping puts "Loading" back and "Ready" vanishes without a trace. Under the new lines the result in the view is still "Loading", but a warning states that 5 characters are overwritten with the original 7. I keep the overwrite, because restoring the text from build time is what the header comment promises.

To detect a replacement I need something to compare with. Comparing with the SpannableString that build creates would be wrong, because a TextView may store its own copy of the text it is given, and then every stop would warn. Instead I read textView.text right after assigning it and keep that object as installed. Comparing characters would miss a replacement with equal characters, so I compare by reference. The limit is that text edited in place in an editable view keeps its identity and goes unnoticed, which I accept for a diagnostic.

The same comparison is also true when stopJumping is called a second time, because the first call has already put original back. I don't add a flag to tell the two situations apart. The warning says that the view no longer holds the jumping text and gives the two lengths, which is correct in both, and a comment names both causes. The stop line helps as well: it reports how many animators were still started before cancel. A second call on three beans reports 0 of 3, and so does a first call after the device has ended the animations by itself.

The levels follow from who needs the message. Start and stop are normal events, so they use debug. Settings that leave the text still are warnings, and a range that does not fit the text is an error because an exception is expected next. I don't log from the frame updates, since the header says that every character has its own animator updating on every frame, and that would flood logcat. The messages contain only counts, ranges and milliseconds, because a TextView can hold anything, including something personal.

For callers nothing changes in the code they write. AdsManager keeps a nullable JumpingBeans, obtains its builder through JumpingBeans.with(txtAdView) and calls stopJumping on the instance. The additional constructor parameter is harmless because the constructor is private and build supplies the value. The settings check goes into a private function of Builder, which keeps build readable, and the tag sits in the companion object, where both classes can reach it.

A test should run where android.util.Log and TextView really work, for example on a device. It should pin down that a range of 5 until 5 warns and still returns an object, that 4 until 10 on seven characters logs the error and still throws, and that a plain build followed by one stopJumping gives no replacement warning. That last check guards the choice of installed over the SpannableString. A further check should set other text before stopping, and expect both the warning and the restored original.

@@ -3,14 +3,18 @@
  * start up to end in its own span. A per-character ValueAnimator updates that span's baseline
  * shift on every frame and then invalidates the view. build installs the spanned text and starts
  * every animator. stopJumping cancels them and restores the text the view held when build ran.
+ * Starts, stops and settings that keep the text from jumping are logged under the tag
+ * JumpingBeans. The log holds lengths and ranges only, never the text, and nothing per frame.
  */
 package com.dalvatix.view
 
 import android.animation.ValueAnimator
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.util.Log
 import android.widget.TextView
 import kotlin.math.sin
 
@@ -21,12 +25,26 @@
 class JumpingBeans private constructor(
     private val textView: TextView,
     private val original: CharSequence,
+    private val installed: CharSequence,
     private val animators: List<ValueAnimator>
 ) {
 
     fun stopJumping() {
+        val shown = textView.text
+        if (shown !== installed) {
+            // Either other code has set a new text since build, or an earlier call has already
+            // restored the original. The text is overwritten in both cases.
+            Log.w(
+                TAG,
+                "The view no longer holds the jumping text, its ${shown.length} characters are " +
+                    "overwritten with the original ${original.length}"
+            )
+        }
+        // Animators that the system has ended by itself do not count as started any more.
+        val active = animators.count { it.isStarted }
         animators.forEach { it.cancel() }
         textView.text = original
+        Log.d(TAG, "Stopped $active of ${animators.size} beans")
     }
 
     class Builder internal constructor(private val textView: TextView) {
@@ -43,6 +61,7 @@
 
         fun build(): JumpingBeans {
             val original = textView.text
+            logSuspectSettings(original.length)
             val text = SpannableString(original)
             // When end equals start the range is empty, so no spans or animators are made and the
             // division by count below never runs.
@@ -72,8 +91,37 @@
                 }
             }
             textView.text = text
+            // The view may store its own copy of the text, so stopJumping has to compare with what
+            // the view returns and not with the text built here.
+            val installed = textView.text
             animators.forEach { it.start() }
-            return JumpingBeans(textView, original, animators)
+            Log.d(
+                TAG,
+                "Started ${animators.size} beans for range $start until $end of " +
+                    "${original.length} characters, loop duration $loopDuration ms"
+            )
+            return JumpingBeans(textView, original, installed, animators)
+        }
+
+        /**
+         * Logs settings that make build fail or leave the text still. It only reports them; build
+         * carries on with the same settings.
+         */
+        private fun logSuspectSettings(length: Int) {
+            if (end <= start) {
+                Log.w(TAG, "Range $start until $end is empty, nothing will jump")
+            } else if (start < 0 || end > length) {
+                Log.e(TAG, "Range $start until $end does not fit the text of $length characters")
+            }
+            if (loopDuration <= 0) {
+                Log.w(TAG, "Loop duration of $loopDuration ms is not above 0, nothing will jump")
+            }
+            // Before API level 26 there is no public way to ask for this.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !ValueAnimator.areAnimatorsEnabled()
+            ) {
+                Log.w(TAG, "Animations are switched off on this device, nothing will jump")
+            }
         }
     }
 
@@ -92,6 +140,8 @@
     }
 
     companion object {
+        private const val TAG = "JumpingBeans"
+
         fun with(textView: TextView) = Builder(textView)
     }
 }
